The arcane pedestal throws its item out when something occupies the space above, but only at the moment a neighbour changes. Right-clicking an empty, already covered pedestal still puts an item on it, and the item stays until some later update. Ejected items also drop, silently, at the pedestal's own position, inside its full-cube collision. A click that offers an item to a covered, empty pedestal should pass, as an empty-handed click does. Ejected items should come out at an open horizontal side, dropping as today if there is none, with the usual take-back sound.

The rule I care about is that a pedestal with something on top of it does not hold an item. At present that rule lives in one place only, the neighbour-change handler m_6861_. It checks that the position above is loaded and not empty, drops the contents through Containers.m_19002_ and then calls m_6211_. Nothing in the click handler looks at the space above, so the rule holds only when the cover arrives after the item.

The click handler lets a click pass in exactly one situation besides a missing block entity: the pedestal is empty and the hand is empty too. Every other combination goes on to the server part. An empty pedestal under a stone block, clicked with a held item, therefore reaches the else branch, splits one item off the stack and stores it. The item then sits in a spot the block itself treats as invalid.

What happens next is awkward for the player. The item is not thrown out straight away, because storing it probably sends no neighbour change to the pedestal itself. It leaves when something unrelated nearby changes, say a torch placed beside the pedestal. The player sees an item accepted and then lost at an apparently random moment, which is worse than never accepting it.

The second weakness is where the ejected item lands. The drop uses pos, the pedestal's own position, and the pedestal is still standing there with a collision shape that is a full cube, as the comment in m_5939_ says. So the item starts inside solid collision and depends on being pushed out. With a block above, the top is closed as well, and where it ends up is hard to predict. There is no sound either, although a click that gives the item back plays one.

I want one definition of covered, used by both handlers. A small isCovered helper holds the same two checks that m_6861_ makes today, on the position above. The neighbour handler keeps its meaning exactly, and the click handler gets the same answer. If the two conditions were written out separately, they could drift apart and bring back the inconsistency I am removing.

For the click, the alternative is to accept the item and eject it at once. That would respect the rule, but it takes something from the player's hand only to throw it on the floor. Returning FAIL is another option, but the block already has a convention for a click it has no use for: PASS, which leaves the click to other handlers. A covered empty pedestal has no use for the item, so I follow that convention. One consequence is that a held block can then be placed against the pedestal, which seems right to me.

The refusal has to come before the client branch. The client returns SUCCESS without touching the contents, so a check made only on the server would have the client report a success that never happens. Putting the condition beside the existing empty-hand test gives both sides the same decision. An occupied pedestal must not be refused: if an item got in by some other route, a click still gives it back, covered or not.

For the ejection I go through the four horizontal sides and take the first whose position is loaded and empty. The loaded check comes first, so a pedestal at a chunk border does not query a neighbour that is not there. I use the same emptiness test as for the space above, which means tall grass counts as occupied. That is strict, but it keeps one meaning of empty in the class, and the worst case is today's drop.

The starting point needs some care. The cube reaches 0.5 from the pedestal's centre, and a dropped item is 0.25 wide, so its centre has to be more than 0.625 away. I choose 0.7, which leaves a small gap and keeps the item well within the neighbouring cell. I also pass an explicit velocity of 0.1 outward and 0.1 upward, so that the item moves away from the pedestal instead of drifting in a random direction.

Take a pedestal at 10, 64, 10 with a block above and only the east side open. Today the drop is made with the position 10, 64, 10 itself, inside the pedestal. With the new code the item appears at 11.2, 64.5, 10.5 with velocity 0.1, 0.1, 0, outside the cube on the open side. For the click, the same pedestal standing empty and a held stack of 5 today gives CONSUME on the server, with 4 left in the hand; afterwards it gives PASS and the stack stays at 5.

When all four sides are occupied there is no good place to go. Keeping the item would break the rule, so the fallback is the present pair of calls, the drop at pos followed by m_6211_. Nothing gets worse in that case. When a side is found, I remove the item first and spawn it afterwards, so a nested update finds an empty pedestal and cannot eject the same item twice.

The removal call does not sync by itself, as the comment in the click handler warns. Since the ejection now uses that call too, I move removal and sync together into takeOut, so neither caller can forget the second half. The neighbour handler also needs an emptiness check it lacks today: running the drop on an empty pedestal is probably harmless, but spawning an entity for an empty stack or playing a sound for nothing would not be.

The sound becomes a shared helper with the same volume and the same random spread. Giving an item back keeps its pitch factor of 1.5 and putting one on keeps 1.6; ejection uses 1.5, because in both cases an item leaves the pedestal. The constructor stays public and without arguments, which matters because the arcane_pedestal registration passes ArcanePedestalBlock::new. No stored state changes, so existing worlds should load as before.

Tests should pin down the refusal on both client and server with the held count unchanged, and the give-back from a covered but occupied pedestal. They should also cover ejection with one open side, ejection with none, and a neighbour change on an empty covered pedestal, which should spawn nothing and stay silent. Items inserted by automation probably go through the block entity without reaching this class. Whether a covered pedestal should refuse those as well still has to be checked there, and I leave it out of this work.

@@ -1,12 +1,15 @@
 /*
  * A block that holds one item and takes it or gives it back on right click. Its block entity holds
  * the item. The block supplies the shape, the comparator signal, and the item ejection when
- * something occupies the space above. When the block is replaced, the item drops and comparators
- * are updated. A custom name on the placed item stack is passed to the block entity.
+ * something occupies the space above. A covered pedestal takes no item by click, and an ejected
+ * item comes out at an open side where there is one. When the block is replaced, the item drops
+ * and comparators are updated. A custom name on the placed item stack is passed to the block
+ * entity.
  */
 package vellenix.content;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.Containers;
@@ -31,6 +34,19 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class ArcanePedestalBlock extends BaseEntityBlock {
+	// Pitch factors of the item sound: one for an item leaving the pedestal, one for an item put
+	// on it.
+	private static final float TAKE_PITCH = 1.5F;
+	private static final float PUT_PITCH = 1.6F;
+
+	// Where an ejected item starts, measured from the center of the pedestal's bottom face. The
+	// collision cube reaches 0.5 sideways and a dropped item is 0.25 wide, so anything above
+	// 0.625 is clear of the pedestal.
+	private static final double EXIT_DISTANCE = 0.7;
+	private static final double EXIT_HEIGHT = 0.5;
+	// Speed of an ejected item, both outward and upward.
+	private static final double EXIT_SPEED = 0.1;
+
 	public ArcanePedestalBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60913_(3, 15).m_60955_()
 				.m_60999_());
@@ -55,7 +71,8 @@
 	@Override
 	public VoxelShape m_5939_(BlockState state, BlockGetter level, BlockPos pos,
 			CollisionContext context) {
-		// Collision is a full cube even though the outline is stepped.
+		// Collision is a full cube even though the outline is stepped. An ejected item has to
+		// start outside this cube, see EXIT_DISTANCE.
 		return Shapes.m_83144_();
 	}
 
@@ -82,9 +99,12 @@
 			Player player, InteractionHand hand, BlockHitResult hit) {
 		if (!(level.m_7702_(pos) instanceof ArcanePedestalBlockEntity pedestal))
 			return InteractionResult.PASS;
-		// An empty pedestal clicked with an empty hand passes, leaving the click to other
-		// handlers.
-		if (pedestal.m_7983_() && player.m_21120_(hand).m_41619_())
+		boolean empty = pedestal.m_7983_();
+		ItemStack held = player.m_21120_(hand);
+		// An empty pedestal passes when the hand is empty too, or when the space above is
+		// occupied and the item could not stay. Either way the click is left to other handlers.
+		// This is decided before the client branch so that both sides agree.
+		if (empty && (held.m_41619_() || isCovered(level, pos)))
 			return InteractionResult.PASS;
 		// The client only reports success and never changes the contents; the server makes the
 		// change.
@@ -93,38 +113,74 @@
 		if (!level.m_7966_(player, pos))
 			return InteractionResult.FAIL;
 
-		float pitch;
 		// An occupied pedestal always gives its item back, even if the player holds something, so
-		// a click never swaps items. The removal call does not sync by itself, so sync follows.
-		if (!pedestal.m_7983_()) {
-			ItemStack old = pedestal.m_8016_(0);
-			pedestal.sync();
+		// a click never swaps items. This also holds for a covered pedestal.
+		if (!empty) {
 			ItemEntity item = new ItemEntity(level, player.m_20185_(), player.m_20186_(),
-					player.m_20189_(), old);
+					player.m_20189_(), takeOut(pedestal));
 			item.m_32060_();
 			level.m_7967_(item);
-			pitch = 1.5F;
+			playItemSound(level, pos, TAKE_PITCH);
 		} else {
 			// Exactly one item is split off the held stack.
-			pedestal.m_6836_(0, player.m_21120_(hand).m_41620_(1));
+			pedestal.m_6836_(0, held.m_41620_(1));
 			player.m_150109_().m_6596_();
-			pitch = 1.6F;
-		}
+			playItemSound(level, pos, PUT_PITCH);
+		}
+		return InteractionResult.CONSUME;
+	}
+
+	@Override
+	public void m_6861_(BlockState state, Level level, BlockPos pos, Block block,
+			BlockPos fromPos, boolean moving) {
+		// Only a covered pedestal ejects its item. The pedestal itself stays in place.
+		if (!level.f_46443_ && isCovered(level, pos) &&
+				level.m_7702_(pos) instanceof ArcanePedestalBlockEntity pedestal &&
+				!pedestal.m_7983_()) {
+			eject(level, pos, pedestal);
+			playItemSound(level, pos, TAKE_PITCH);
+		}
+	}
+
+	// A pedestal is covered when the block above is loaded and not empty.
+	private static boolean isCovered(Level level, BlockPos pos) {
+		BlockPos above = pos.m_7494_();
+		return level.m_46805_(above) && !level.m_46859_(above);
+	}
+
+	// The removal call does not sync by itself, so sync follows.
+	private static ItemStack takeOut(ArcanePedestalBlockEntity pedestal) {
+		ItemStack stack = pedestal.m_8016_(0);
+		pedestal.sync();
+		return stack;
+	}
+
+	private static void eject(Level level, BlockPos pos, ArcanePedestalBlockEntity pedestal) {
+		for (Direction side : Direction.Plane.HORIZONTAL) {
+			BlockPos exit = pos.m_121945_(side);
+			if (!level.m_46805_(exit) || !level.m_46859_(exit))
+				continue;
+			int stepX = side.m_122429_();
+			int stepZ = side.m_122431_();
+			// The item is taken out before it is spawned, so it never exists twice.
+			ItemEntity item = new ItemEntity(level,
+					pos.m_123341_() + 0.5 + stepX * EXIT_DISTANCE,
+					pos.m_123342_() + EXIT_HEIGHT,
+					pos.m_123343_() + 0.5 + stepZ * EXIT_DISTANCE,
+					takeOut(pedestal),
+					stepX * EXIT_SPEED, EXIT_SPEED, stepZ * EXIT_SPEED);
+			item.m_32060_();
+			level.m_7967_(item);
+			return;
+		}
+		// No side is open, so the item drops at the pedestal itself.
+		Containers.m_19002_(level, pos, pedestal);
+		pedestal.m_6211_();
+	}
+
+	private static void playItemSound(Level level, BlockPos pos, float pitch) {
 		level.m_5594_(null, pos, SoundEvents.f_12019_, SoundSource.BLOCKS, 0.2F,
 				((level.f_46441_.m_188501_() - level.f_46441_.m_188501_()) * 0.7F + 1F) * pitch);
-		return InteractionResult.CONSUME;
-	}
-
-	@Override
-	public void m_6861_(BlockState state, Level level, BlockPos pos, Block block,
-			BlockPos fromPos, boolean moving) {
-		// Only a loaded, non-empty block above ejects the item. The pedestal itself stays in
-		// place.
-		if (!level.f_46443_ && level.m_46805_(pos.m_7494_()) && !level.m_46859_(pos.m_7494_()) &&
-				level.m_7702_(pos) instanceof ArcanePedestalBlockEntity pedestal) {
-			Containers.m_19002_(level, pos, pedestal);
-			pedestal.m_6211_();
-		}
 	}
 
 	@Override
